The danmaku tests look up views inline with a type argument and a non-null assertion to read a visibility or text colour, or to click a child of a row. This buries what each line checks. They should read as briefly as the other view accesses, with every check kept.

The test class already has small `Activity` extensions: `click`, `edit` and `text` each take a view id and hide the `findViewById` call with its type argument and `!!`. The danmaku tests use them for clicks and text. When they need a visibility, a text colour or a child of a row, however, they go back to the full lookup inside the assertion or click. In `assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fullscreen_container)!!.visibility)`, most of the line is lookup, and the id and the property are the only parts that matter.

I extend the same family with `visibility(id)`, `textColor(id)` and `clickChild(parentId, index)`. Local variables for the views would also shorten the lines, but they would introduce a second style beside the extensions and would have to be declared again in each test. A combined assertion for the full screen state would cover the container and the control panel together, but I prefer to keep the expected value for each view written in the test, where the switch from `View.VISIBLE` to `View.GONE` and back is easy to follow.

The meaning of each check has to stay the same. The new extensions keep the type arguments used now, `View`, `TextView` and `LinearLayout`, and they keep `!!`, so a missing id still fails at once with a null pointer exception. The views are also still looked up on every call, so the assertions after `onBackPressed()` read the current state and not a value saved earlier.

For example, if `fullscreen_container` stayed `View.GONE` after the start button, the present assertion would fail with expected 0 and actual 8, and `a.visibility(R.id.fullscreen_container)` gives the same comparison. Likewise, `clickChild(R.id.text_color_picker, 1)` clicks the same second swatch as `getChildAt(1).performClick()`, and the preview is still compared with `Color.RED`. These are already tests, so no further case is needed; it is enough that every expected value and the order of the steps stay as they are.

@@ -34,6 +34,10 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)!!
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun Activity.textColor(id: Int) = findViewById<TextView>(id)!!.currentTextColor
+    private fun Activity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+    private fun Activity.clickChild(parentId: Int, index: Int) =
+        findViewById<LinearLayout>(parentId)!!.getChildAt(index).performClick()
 
     /**
      * Share starts a chooser, and the real send intent is wrapped in the chooser's EXTRA_INTENT.
@@ -85,23 +89,23 @@
         a.edit(R.id.text_input).setText("加油")
         assertEquals("加油", a.text(R.id.preview_text))
         // The second swatch in the colour row is expected to set red.
-        a.findViewById<LinearLayout>(R.id.text_color_picker)!!.getChildAt(1).performClick()
-        assertEquals(Color.RED, a.findViewById<TextView>(R.id.preview_text)!!.currentTextColor)
+        a.clickChild(R.id.text_color_picker, 1)
+        assertEquals(Color.RED, a.textColor(R.id.preview_text))
         // One step of the increase button raises the default size by 10, from 120 to 130.
         a.click(R.id.font_size_increase)
         assertEquals("130", a.text(R.id.font_size_input))
         a.click(R.id.start_button)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fullscreen_container)!!.visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.control_panel)!!.visibility)
+        assertEquals(View.VISIBLE, a.visibility(R.id.fullscreen_container))
+        assertEquals(View.GONE, a.visibility(R.id.control_panel))
         assertEquals("加油", a.text(R.id.fullscreen_text))
-        assertEquals(Color.RED, a.findViewById<TextView>(R.id.fullscreen_text)!!.currentTextColor)
+        assertEquals(Color.RED, a.textColor(R.id.fullscreen_text))
         // Entering full screen requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         // Back leaves full screen and returns to the control panel instead of finishing.
         a.onBackPressed()
         assertFalse(a.isFinishing)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.fullscreen_container)!!.visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.control_panel)!!.visibility)
+        assertEquals(View.GONE, a.visibility(R.id.fullscreen_container))
+        assertEquals(View.VISIBLE, a.visibility(R.id.control_panel))
         val shared = sharedText(a)
         assertTrue(shared, shared.startsWith("\ud83d\udcf1 手持弹幕分享\n\u2728 弹幕内容：加油\n"))
         assertTrue(shared, shared.contains("字体大小：130dp") && shared.contains("滚动速度：中速"))
@@ -131,7 +135,7 @@
         input.setSelection(1)
         // The caret sits between the two letters, and the first emoji is inserted there. Its text
         // is two UTF-16 chars, so the caret moves from 1 to 3.
-        a.findViewById<LinearLayout>(R.id.emoji_container)!!.getChildAt(0).performClick()
+        a.clickChild(R.id.emoji_container, 0)
         assertEquals("a\u2764\ufe0fb", input.text.toString())
         assertEquals(3, input.selectionStart)
         input.setText("")
